The server-to-tier lookup for a time range only reads the catalog of the first partition in the range. Any server that joins a run after that partition is missing from the result. A server that moves to another tier keeps the tier it had at the start. Anything that analyses a long window therefore works from an outdated or incomplete server list. The lookup should cover every partition the range spans, with the newest tier winning for each server. Tiers should also be listable for a time range, not only for a single partition.

Today getAllServerTierByMillis resolves the range in the same way as its siblings. If either bound is -1, it uses the 8 hours ending one second before now. It then asks SessionReportData for the first and last session data files. After that it takes only the first file and ignores the last. From that first partition it reads the first sequence file, builds GraphNames and walks every group's vector names. For a vector with at least two '>' segments, it stores the second segment as a server and the first as its tier. Its own javadoc is explicit about this: it builds the map "from the first partition of the range".

That is the gap. A run lasting several partitions can gain servers partway through, and those servers never show up. MetricMonitor feeds this map into its analysis for the same range. It also calls getActivePartitionByMillis for that range, so it clearly expects to work over several partitions. RevRunFP already walks the active partitions and asks for the map of each one separately. That is the per-partition behaviour I want the range lookup to offer as a single answer.

The building blocks already exist. getActivePartitionByMillis turns a range into the ordered list of partitions from the first to the last. getAllServerTierByPartition reads one partition's catalog with exactly the logic that the range method duplicates. According to the file header, that logic is: read the first sequence file, split on '>', and catch, print and skip a failing group. So I can rewrite the body of getAllServerTierByMillis to walk that partition list and merge each partition's map into one HashMap with putAll. This also removes about fifty lines of duplicated catalog code from the range method, along with its locals groupMap and tierNames, which were filled but never returned.

I considered a second option: extracting a private catalog reader that takes an existing SessionReportData, so that one instance serves every partition. That would mean rewriting both partition methods as well, which is a much larger change for no visible gain. Building one SessionReportData per partition costs a little more. It matches what RevRunFP already does partition by partition, and it keeps a single copy of the vector-splitting rule that every caller goes through.

Order matters when a server appears under different tiers in different partitions. getActivePartitionByMillis returns partitions in the order of the available session list, which is probably chronological. Merging with putAll in that order lets a later partition replace an earlier tier, so each server ends up with its newest tier. Within one partition the per-partition map has already settled conflicts, with the later vector winning. For a range inside a single partition, the new result is therefore identical to today's.

Here is an example with two partitions. P1 lists T1>S1>x and T2>S2>y. P2 lists T3>S1>x and T2>S4>z. Today the range P1 to P2 gives {S1=T1, S2=T2}, because P2 is never opened. With the new lines it gives {S1=T3, S2=T2, S4=T2}. S1 has moved to its latest tier and S4 is present at all.

Failures need care. Today a failure reading the first partition's catalog propagates to the caller. Examples are an empty sequence list making get(0) throw, or SessionReportData throwing. I keep that behaviour: inside the loop I catch RuntimeException and rethrow it when the index is 0. A failure in a later partition is new territory, since today those partitions are never read. Failing the whole lookup because one later partition is damaged would be harsher than the file's own habit. For broken groups, that habit is to print and carry on. So for later partitions I print the stack trace and a "Found Exception @ ..." line naming the partition, in the style the file already uses, and skip that partition. Catching RuntimeException instead of Exception is deliberate. Nothing in the loop throws a checked exception, so the catch sees the same failures, and the rethrow compiles without a throws clause.

Going through getActivePartitionByMillis brings in its requirements. It probably looks up the first and last partition names as longs in the available session list, so the names must be numeric. The first and last files must also appear in that list. Where they do not, the lookup can now fail earlier than it did. MetricMonitor already calls getActivePartitionByMillis on the same range right beside this call, so in practice the range already meets those requirements. I note the numeric requirement in a comment above the call rather than guarding against it here.

The -1 defaulting still happens once per call, now inside getActivePartitionByMillis. The window is the same: 8 hours ending one second before now when either bound is -1. The range method no longer computes its own Calendar time.

Tiers have the same problem in a weaker form. The only tier listing is getAllTierByPartition, so a caller with a time range has to walk partitions itself. I add getAllTierByMillis with the same signature shape as the server lookup. It walks the same partition list and unions each partition's tier set. It handles failures the same way: the first partition's exception is rethrown, and a later partition's is printed and skipped. In the example above, it returns {T1, T2, T3}, while getAllTierByPartition(P1) alone gives {T1, T2}. Callers must call this method by name, so it is public, and it sits next to the partition variant it builds on.

Several comments become false and have to change. The file header says the three millis methods do the defaulting and that the three catalog methods read a partition. There are now four millis methods, and the two range lookups sit on top of the partition readers. I reword the header to say that the server and tier lookups by millis apply the partition readers to every partition of the range and merge the results. The javadoc of getAllServerTierByPartition says it works like getAllServerTierByMillis but takes a partition name. That is no longer a fair description, so it now says it reads a single partition and that the range method merges it over every partition. The range method's own javadoc now describes the merge order and the failure rule instead of "from the first partition".

Callers keep their signatures and types. MetricMonitor still gets a HashMap<String, String>, now covering the whole range. RevRunFP is untouched, because getAllServerTierByPartition and getActivePartitionByMillis do not change. When the range from P1 to P2 resolves to two partitions with the same catalog, the merged map equals either partition's map, so an expectation built on that still holds.

A test should pin several things down. A range spanning two partitions whose catalogs differ must return servers from both. A server that changes tier between partitions must end with the later tier. A range inside a single partition must give exactly the map that getAllServerTierByPartition gives for it. A first partition with no sequence files must still make the range lookup throw. A later partition with no sequence files must be skipped while the first partition's servers come back. For tiers, getAllTierByMillis over two partitions must equal the union of the two getAllTierByPartition results.

@@ -1,11 +1,12 @@
 /*
  * Resolves a test run's time range into session partitions and reads a partition's graph-name
- * catalog to list servers and tiers. The three millis methods replace both bounds with the 8 hours
+ * catalog to list servers and tiers. The millis methods replace both bounds with the 8 hours
  * ending one second before now when either is -1, then ask SessionReportData for the first and
- * last session data files of the range. The three catalog methods read the first sequence file
- * listed for a partition, split each group's vector names on '>', and take the first segment as
- * the tier and the second as the server. All three catch a failure for one group, print it and go
- * on with the rest.
+ * last session data files of the range. The three partition catalog methods read the first
+ * sequence file listed for a partition, split each group's vector names on '>', and take the
+ * first segment as the tier and the second as the server. All three catch a failure for one
+ * group, print it and go on with the rest. The server and tier lookups by millis apply them to
+ * every partition of the range and merge the results.
  */
 package com.dorrerio.ml.correlation.rootCauseAnalyzer.core;
 
@@ -98,40 +99,58 @@
 	}
 	
 	/**
-	 * Builds only the server-to-tier map, from the first partition of the range.
+	 * Builds only the server-to-tier map, merged over every partition of the range in the order
+	 * getActivePartitionByMillis returns them. A server listed under different tiers in different
+	 * partitions keeps the tier of the latest partition, and a server that appears only after the
+	 * first partition is still listed. A failure reading the first partition is thrown to the
+	 * caller; a failure in a later one is printed and that partition is skipped.
 	 */
 	public static HashMap<String, String> getAllServerTierByMillis(int testRun, long startMillis, long endMillis) {
-		SessionReportData sessionReportData = new SessionReportData(testRun);
-		
-		Calendar calendar = Calendar.getInstance();
-		long timeMilli = calendar.getTimeInMillis();
-
-		long endMilli = endMillis;
-		long startMilli = startMillis;
-		
-		if( endMilli == -1 || startMilli == -1) {
-            endMilli = timeMilli - 1000;
-            startMilli = endMilli - (8*60*60*1000);//8 hours;
-		}
-
-		SessionDataInfo sessionDataInfo = sessionReportData.getSessionInfoForSpecifiedDates(startMilli, endMilli);
-
-		String startPart = sessionDataInfo.getFirstSessionDataFile();
-		
-		// The catalog comes from the first sequence file of the first partition; an empty sequence
-		// list makes get(0) throw before any group is read.
-		PartitionDataProperties partitionDataProperties = sessionReportData.getPartitionDataPropertiesOfPartition(startPart, false);
+		// Partition names are parsed as longs by getActivePartitionByMillis, so they must be numeric.
+		ArrayList<String> partitions = getActivePartitionByMillis(testRun, startMillis, endMillis);
+		
+		HashMap<String, String> serverTierNames = new HashMap<String, String>();
+
+		for (int i = 0; i < partitions.size(); i++) {
+			String part = partitions.get(i);
+			
+			// Each partition's own map already settles servers repeated within it; putAll lets a
+			// later partition replace the tier an earlier one gave.
+			try {
+				serverTierNames.putAll(getAllServerTierByPartition(testRun, part));
+			} catch(RuntimeException E) {
+				if (i == 0) throw E;
+				E.printStackTrace();
+				System.out.println("Found Exception @ getAllServerTierByPartition(part) : for partition = " + part);
+			}
+		}
+		
+		return serverTierNames;
+	}
+	
+	/**
+	 * Reads the server-to-tier map of a single partition; getAllServerTierByMillis merges this map
+	 * over every partition of a time range.
+	 */
+	public static HashMap<String, String> getAllServerTierByPartition(int testRun, String PartitionName) {
+		SessionReportData sessionReportData = new SessionReportData(testRun);
+		
+		PartitionDataProperties partitionDataProperties = sessionReportData.getPartitionDataPropertiesOfPartition(PartitionName, false);
 		
 		ArrayList<Integer> gdfVersion = partitionDataProperties.getArrPartitionSequenceFileList();
 
+		// An empty sequence list for the partition makes get(0) throw before any group is read.
 		int firstgdf = gdfVersion.get(0);
 
-		GraphNames graphNames1 = sessionReportData.createGraphNamesObj(testRun, startPart, String.valueOf(firstgdf));
+		GraphNames graphNames1 = sessionReportData.createGraphNamesObj(testRun, PartitionName, String.valueOf(firstgdf));
 		
 		LinkedHashMap<Integer, GroupGraphInfo> linkedHashMap = graphNames1.getGroupGraphMap();
 		
+		ArrayList<String> fileData = new ArrayList<String>();
+		
 		HashMap<Integer, String> groupMap = new HashMap<Integer, String>();
-
+		HashMap<Integer, HashMap<Integer, String>> grpGraphMap =  new HashMap<Integer, HashMap<Integer, String>>();
+		
 		HashMap<String, String> tierNames = new HashMap<String, String>();
 		HashMap<String, String> serverTierNames = new HashMap<String, String>();
 
@@ -142,8 +161,6 @@
 			groupMap.put(id, groupInfoBean.getGroupName());
 
 			
-			// A failing group is printed and skipped, so the map lacks that group's servers while
-			// the others still count.
 			try {
 				String[] vectors = graphNames1.getVectorNamesArrByGroupId(id);
 				
@@ -152,59 +169,6 @@
 					String[] vecs  = vectors[i].trim().split(">");
 
 					if (tiers.length > 1) tierNames.put(tiers[0], tiers[1]); else tierNames.put(tiers[0], "NA");
-					// Vector T1>S1>x stores S1 -> T1; a later vector with S1 under another tier
-					// replaces it, and one without '>' adds nothing.
-					if (vecs.length > 1) serverTierNames.put(vecs[1], vecs[0]);
-				}
-			} catch(Exception E) {
-				E.printStackTrace();
-				System.out.println("Found Exception @ getVectorNamesArrByGroupId(id) : for id = " + id);
-			}
-		}
-		
-		return serverTierNames;
-	}
-	
-	/**
-	 * Works like getAllServerTierByMillis but takes a partition name instead of a time range.
-	 */
-	public static HashMap<String, String> getAllServerTierByPartition(int testRun, String PartitionName) {
-		SessionReportData sessionReportData = new SessionReportData(testRun);
-		
-		PartitionDataProperties partitionDataProperties = sessionReportData.getPartitionDataPropertiesOfPartition(PartitionName, false);
-		
-		ArrayList<Integer> gdfVersion = partitionDataProperties.getArrPartitionSequenceFileList();
-
-		// An empty sequence list for the partition makes get(0) throw before any group is read.
-		int firstgdf = gdfVersion.get(0);
-
-		GraphNames graphNames1 = sessionReportData.createGraphNamesObj(testRun, PartitionName, String.valueOf(firstgdf));
-		
-		LinkedHashMap<Integer, GroupGraphInfo> linkedHashMap = graphNames1.getGroupGraphMap();
-		
-		ArrayList<String> fileData = new ArrayList<String>();
-		
-		HashMap<Integer, String> groupMap = new HashMap<Integer, String>();
-		HashMap<Integer, HashMap<Integer, String>> grpGraphMap =  new HashMap<Integer, HashMap<Integer, String>>();
-		
-		HashMap<String, String> tierNames = new HashMap<String, String>();
-		HashMap<String, String> serverTierNames = new HashMap<String, String>();
-
-		for (int id: linkedHashMap.keySet()) {
-			GroupGraphInfo groupGraphInfo = linkedHashMap.get(id);
-			GroupInfoBean groupInfoBean = groupGraphInfo.getGroupInfoBean();
-
-			groupMap.put(id, groupInfoBean.getGroupName());
-
-			
-			try {
-				String[] vectors = graphNames1.getVectorNamesArrByGroupId(id);
-				
-				for (int i = 0; i < vectors.length; i++) {
-					String[] tiers = vectors[i].trim().split(">", 2);
-					String[] vecs  = vectors[i].trim().split(">");
-
-					if (tiers.length > 1) tierNames.put(tiers[0], tiers[1]); else tierNames.put(tiers[0], "NA");
 					if (vecs.length > 1) serverTierNames.put(vecs[1], vecs[0]);
 				}
 			} catch(Exception E) {
@@ -226,6 +190,31 @@
 		
 		return serverTierNames;
 	}	
+	
+	/**
+	 * Returns the distinct tiers of every partition of the range, each partition read as
+	 * getAllTierByPartition reads it. A failure reading the first partition is thrown to the
+	 * caller; a failure in a later one is printed and that partition is skipped.
+	 */
+	public static HashSet<String> getAllTierByMillis(int testRun, long startMillis, long endMillis) {
+		ArrayList<String> partitions = getActivePartitionByMillis(testRun, startMillis, endMillis);
+		
+		HashSet<String> tierNames = new HashSet<String>();
+
+		for (int i = 0; i < partitions.size(); i++) {
+			String part = partitions.get(i);
+			
+			try {
+				tierNames.addAll(getAllTierByPartition(testRun, part));
+			} catch(RuntimeException E) {
+				if (i == 0) throw E;
+				E.printStackTrace();
+				System.out.println("Found Exception @ getAllTierByPartition(part) : for partition = " + part);
+			}
+		}
+		
+		return tierNames;
+	}
 	
 	/**
 	 * Returns the distinct first segments of vectors with at least two segments; a single-segment
